The phone object list and object menu are hard to read and to change safely. Each list row, including its padding, labels, status tint and click handling, is built inside the argument of a single call, with the row's size trailing far below. The vertical container and full-width sizing are also written out twice, and the menu works out its screen position inside an argument list. Make each function read as a short sequence of steps, with each layout decision stated once. Appearance, click order, positions and the functions callers use must stay exactly as they are.

The object list does all its row work in one expression. For every item it calls column.addView, and the first argument is a LinearLayout whose apply block sets orientation and padding, adds the name label, adds the status label, tints part of that status and installs the click listener. Only after all of that does the second argument appear, giving the row its width and its 62.dp height. To learn how tall a row is, I have to find the matching brace of a block nearly thirty lines long.

Two small facts are also stated twice. A vertical LinearLayout is created once for the column and again for each row. A LayoutParams with MATCH_PARENT width is spelled out once for the row and again for the scroll area, where only the height differs. Neither is complicated, but a reader must compare the copies to see that they agree, and a change to one can easily miss the other.

The menu function has a milder form of the same problem. It is a single expression whose second argument copies the anchor, asks paperView for its location and offsets the copy, with three comment lines wedged between the arguments. The idea is simply to open the object menu at the anchor's position on screen, but that sentence is buried under the arithmetic that supports it.

I want the public functions to state the sequence and private helpers to hold the details. The menu passes a converted anchor. The list makes a column, makes a row per item, attaches the click action and adds the row with its height. Conversion, row content and the tinted status each get a helper with a name that says what it produces, and the column and the full-width params each get a single definition.

The click listener stays in the list function instead of moving into the row helper. It needs the sheet, the index and onSelect, and none of those describe what a row looks like. Passing them down would turn a simple builder into something that knows about dialogs. Keeping it in the loop also puts the dismissal right next to the comment explaining its order: the sheet closes first, then onSelect runs with the row's position in items. That order matters because the callback may open another sheet.

A local function inside the list would be an alternative, since it could capture activity without a receiver. I prefer file-level private functions because the menu needs its own helper too, and nesting would keep the list function nearly as long as it is today. The helpers that touch activity or paperView are extensions on the controller, which also keeps the dp conversions resolving in the same kind of scope as now. The params helper needs nothing from the controller, so it is a plain function taking a height. Their names carry a phone prefix because the functions share a package with other code, and a short generic name would be more likely to collide.

The status label needs care in the case without a dot. At present the text is replaced by a SpannableString only when indexOf finds the dot; otherwise the label keeps whatever SurveySheets.label gave it. Building a CharSequence up front and always assigning it would look tidier, but it would set the text even where nothing is tinted today. I keep the dot >= 0 condition and the single conditional assignment, so the untinted path still leaves the label alone.

Take the status "ab ● c". Today indexOf returns 3, and the amber span runs from 3 to 4, covering one character, while the rest keeps the secondary ink. The status helper computes the same 3 and sets the same span with the same exclusive flags. For the status "abc", indexOf returns -1 both ways and no span is made. If a status holds two dots, only the first is tinted, before and after, since indexOf still finds the first one.

For the menu, suppose the anchor is left 10, top 20, right 110, bottom 60, and paperView sits at 30, 200 on screen. The present code copies the rectangle and offsets the copy to 40, 220, 140, 260. The helper reads the location first and then copies and offsets, which gives the same four numbers. The caller's rectangle still reads 10, 20, 110, 60, because only the copy is shifted. Doing the copy after the location call makes no difference, as neither step depends on the other.

Sizing is equally unaffected. On a 2000 px high screen the scroll area is 1200 px, and that is still computed from heightPixels times 0.6f, truncated to an int, and passed as the height. Rows still get 62.dp with full width. Within a row, orientation is still set before the padding, and the name label is still added ahead of the status label, so the children keep their order. The listener is now attached after the row is built but still before it joins the column, so no row is ever in the list without its action.

The signatures of the two functions being simplified stay as they are, so callers, probably elsewhere in the same package, need no change. The existing imports still cover everything, since the helpers use the same framework classes. The comments explaining the anchor copy and the one-character span move with the code they describe, so neither is left stranded beside a call that no longer shows the logic. The file's opening comment should also say where the row and anchor details live, because a reader starting at the top will now meet calls to helpers defined at the bottom.

A test worth having would open the list with two items, one status with a dot and one without, and check the span range on the first and the absence of a colour span on the second. It should click the second row and expect the index 1 after the dialog is dismissed. For the menu, the useful check is that the supplied RectF is unchanged after the call. These pin down the behaviour most likely to slip in a restructuring like this one.

@@ -3,7 +3,8 @@
  * a scrollable list of all records, and a photo category sheet. The list and category helpers
  * close any open survey editor before building their sheet. The category sheet's refresh callback
  * is kept in surveyPhotoCategoryRefresh so other controller code can redraw it. The callback is
- * cleared on release only while it is still the one stored there.
+ * cleared on release only while it is still the one stored there. Private helpers at the end of the
+ * file hold the anchor conversion, the list rows and their shared layout settings.
  */
 package com.selterio.anyfield.propertysurvey
 
@@ -24,19 +25,7 @@
     anchor: RectF,
     items: List<String>,
     onSelect: (Int) -> Unit,
-) = SurveySheets.objectMenu(
-    activity,
-    RectF(anchor).apply {
-        // The anchor is copied and then shifted by paperView's position on screen, turning
-        // paper-relative coordinates into screen coordinates while leaving the caller's rectangle
-        // unchanged.
-        val origin = IntArray(2)
-        paperView.getLocationOnScreen(origin)
-        offset(origin[0].toFloat(), origin[1].toFloat())
-    },
-    items,
-    onSelect,
-)
+) = SurveySheets.objectMenu(activity, phoneMenuAnchorOnScreen(anchor), items, onSelect)
 
 fun PropertySurveyWorkspaceController.showPhoneSurveyObjectList(
     items: List<Pair<String, String>>,
@@ -44,45 +33,23 @@
 ) {
     closeSurveyEditor()
     val sheet = SurveySheets.sheet(activity, "全部记录", "")
-    val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    val column = phoneSheetColumn()
     // The index passed to onSelect is the row's position in items, not an id.
     items.forEachIndexed { index, (name, status) ->
-        column.addView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(20.dp, 10.dp, 20.dp, 10.dp)
-            addView(SurveySheets.label(activity, name, 16.5f))
-            addView(SurveySheets.label(activity, status, 12.5f, SurveyPageTokens.ink2).also { label ->
-                val dot = status.indexOf('●')
-                // Text stays in the secondary ink; only the status dot is tinted amber.
-                if (dot >= 0) {
-                    // The span covers exactly one character; for a status "ab ● c" the dot is at
-                    // index 3, so characters 3 to 4 are tinted.
-                    label.text = SpannableString(status).apply {
-                        setSpan(
-                            ForegroundColorSpan(SurveyPageTokens.amberDot),
-                            dot,
-                            dot + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
-            })
-            setOnClickListener {
-                // The sheet is dismissed before onSelect runs, so the callback is free to open
-                // another sheet.
-                sheet.dialog.dismiss()
-                onSelect(index)
-            }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 62.dp))
+        val row = phoneObjectRow(name, status)
+        row.setOnClickListener {
+            // The sheet is dismissed before onSelect runs, so the callback is free to open
+            // another sheet.
+            sheet.dialog.dismiss()
+            onSelect(index)
+        }
+        column.addView(row, phoneFullWidthParams(62.dp))
     }
     // The scroll area is fixed at 60% of the screen height whatever the item count; for example, a
     // 2000 px screen gives 1200 px, holding many 62dp rows.
     sheet.body.addView(
         ScrollView(activity).apply { addView(column) },
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (resources.displayMetrics.heightPixels * 0.6f).toInt(),
-        ),
+        phoneFullWidthParams((resources.displayMetrics.heightPixels * 0.6f).toInt()),
     )
 }
 
@@ -126,3 +93,38 @@
     )
     surveyPhotoCategoryRefresh = refresh
 }
+
+// The anchor is copied and then shifted by paperView's position on screen, turning paper-relative
+// coordinates into screen coordinates while leaving the caller's rectangle unchanged.
+private fun PropertySurveyWorkspaceController.phoneMenuAnchorOnScreen(anchor: RectF): RectF {
+    val origin = IntArray(2)
+    paperView.getLocationOnScreen(origin)
+    return RectF(anchor).apply { offset(origin[0].toFloat(), origin[1].toFloat()) }
+}
+
+private fun PropertySurveyWorkspaceController.phoneObjectRow(name: String, status: String) =
+    phoneSheetColumn().apply {
+        setPadding(20.dp, 10.dp, 20.dp, 10.dp)
+        addView(SurveySheets.label(activity, name, 16.5f))
+        addView(phoneObjectStatusLabel(status))
+    }
+
+// Text stays in the secondary ink; only the status dot is tinted amber.
+private fun PropertySurveyWorkspaceController.phoneObjectStatusLabel(status: String) =
+    SurveySheets.label(activity, status, 12.5f, SurveyPageTokens.ink2).also { label ->
+        val dot = status.indexOf('●')
+        if (dot >= 0) {
+            // The span covers exactly one character; for a status "ab ● c" the dot is at index 3,
+            // so characters 3 to 4 are tinted.
+            val amber = ForegroundColorSpan(SurveyPageTokens.amberDot)
+            label.text = SpannableString(status).apply {
+                setSpan(amber, dot, dot + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+private fun PropertySurveyWorkspaceController.phoneSheetColumn() =
+    LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+private fun phoneFullWidthParams(height: Int) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
